When a synced batch of messages is stored, the same work is spelled out several times. The steps for creating a local session appear three times, the fields of a new message row twice, and the newMsg broadcast with all its extras twice. A field added to one copy is easily forgotten in another, and own and received messages would then quietly drift apart. Each of these should be described in one place only. Stored rows, session names, unread marks, the broadcasts sent, their extras and their order must all stay exactly as they are.

The handler does three jobs per message: it makes sure a local Session exists, it stores or matches a Message, and it queues the intents that tell the app. Each job is written out more than once, because the code branches on who sent the message, or whether a contact exists, and then repeats the whole job inside every branch. The branches differ in very little, and that little is hard to find between the repeated lines.

Session creation is the plainest case. In the P2P part, the branch with a contact and the branch without one both build a Session, save it, set the name and two timestamps, update it and put the id into sessionIdList. The group and service-platform part does the same again. Only the value of sessionName differs between the three.

The message row comes next. An own message with no matching local row gets nine setters, from setSyncKey to setCreatedDatetime, and a received message gets the same nine with the same values. The only real difference is that a received message is marked unread when the session is not deleted. A tenth field would have to be remembered in both places, and missing one would not fail at all; it would just leave some rows incomplete.

The newMsg intent is the worst of the three, with eleven extras in each of two copies. The first copy sits under four nested conditions for the user's own member notices, the second serves received messages. Receivers probably read these extras by name, so an extra present in one copy and absent from the other would show up as a default value far away from the cause.

For sessions I want one private method that takes the server id, the chat type and the name and returns the new local id. It keeps the present order: save first, so that getId() has a value, then name and timestamps, then update. I am tempted to fold that into a single save, but it would change how the row is written and gains nothing for this purpose, so the two steps stay.

With that method in place the P2P naming becomes one chain. A contact supplies the name as now; without a contact, a received message takes the sender's fromName; otherwise the fallback already in sessionName stands. The condition me != 1 moves up beside the missing contact, which is the same decision, since it is only asked today inside the branch without a contact.

For the message row a method would need about nine arguments, many of them plain numbers that are easy to swap. All the values are already local variables at the point where the two paths split, so it is simpler to fill one unsaved Message there and let each path decide what to do with it. An own message without a match saves it, and a received one sets the unread flag if needed and then saves it.

The cost is that an own message which does match a local row builds an object it never uses. Nothing reaches the database unless save() is called, so this is a small allocation and nothing more. The matched path keeps working on msg1, the row it found, and still sets only the syncKey and the created time before updating it.

For the broadcasts I prefer to settle first whether the message is to be announced, and then have a single block that builds the intent. A received message is always announced. An own message is announced only if its type is NOTICE and its content parses to a DelMemberNotice or an AddMemberNotice. That makes isAddMessage pointless: it is set to true only on the received path, so the present test me == 1 || !isAddMessage already means nothing more than me == 1, and the flag can go.

One difference between the two copies must survive the merge. For a group both queue a newMsgNotice intent unless the group is marked no-disturb. Outside a group, the received copy always queues one and the own copy never does. So the branch for other chat types has to ask for me != 1. Without that condition, an own member notice outside a group would start to trigger a newMsgNotice, which it does not do today.

Take a received P2P text: user 7 gets a message from user 12 with fromName "u12", no contact is stored and no session exists. Today the branch without a contact names the session "u12", the received branch fills and saves an unread row with me 0, and the second intent copy queues one newMsg and one newMsgNotice. Under the new lines the chain again picks "u12", the shared row gets the unread flag before it is saved, the announcement flag starts out true, and the one block queues the same two intents with the same extras.

Now take user 7's own message of type NOTICE in group 30, where the content parses to a DelMemberNotice and the group is not marked no-disturb. Today it passes the nested conditions and queues newMsg with me 1 plus newMsgNotice. Afterwards the flag starts out false, the parse turns it true, and the common block queues the same pair. If the same user sends an ordinary text to group 30, no intent is queued before or after, though the message map is still pushed to messageList.

Parsing stays limited to own messages. Received notices are not parsed at this point today, and doing so would give them a new way to fail and land in the handler's catch. NoticeAttachment.notice still has to receive the row after save(), so the received path hands over the shared row only then. A matched row is now recognised by msg1 alone as before, since the check on messageId above the insert is left as it is.

A test should pin the outcomes rather than the structure: the session name with a contact, without one on a received message, and without one on an own message; equal fields on own and received rows apart from me and the unread mark; and the intents for a received text, an own text, and an own member notice both in a group and outside one. A no-disturb group should give newMsg without newMsgNotice in both directions. These calls are largely static, so such a test probably needs a device database or static mocking.

@@ -124,34 +124,13 @@
                             } else {
                                 sessionName = contact.getRemarkName();
                             }
-                            // The row is saved before its name and timestamps are set, so getId()
-                            // has a value for the following update call.
-                            Session session1 = new Session();
-                            session1.setSessionServerId(toSessionServerId);
-                            session1.setChatType(chatType);
-                            session1.save();
-                            session1.setName(sessionName);
-                            session1.setCreatedDatetime(new Date());
-                            session1.setUpdatedDatetime(new Date());
-                            session1.update(session1.getId());
-                            sessionIdList.add(session1.getId());
-                        } else {
+                        } else if (me != 1) {
                             // Without a contact, a received message names the session after the
                             // sender's fromName, while the user's own message keeps the fallback
                             // name.
-                            if (me != 1) {
-                                sessionName = userName;
-                            }
-                            Session session1 = new Session();
-                            session1.setSessionServerId(toSessionServerId);
-                            session1.setChatType(chatType);
-                            session1.save();
-                            session1.setName(sessionName);
-                            session1.setCreatedDatetime(new Date());
-                            session1.setUpdatedDatetime(new Date());
-                            session1.update(session1.getId());
-                            sessionIdList.add(session1.getId());
+                            sessionName = userName;
                         }
+                        sessionIdList.add(createSession(toSessionServerId, chatType, sessionName));
                     }
                     // Every P2P message adds its peer to the refresh set, even when the session
                     // already existed.
@@ -173,15 +152,7 @@
                             }
                         }
 
-                        Session session1 = new Session();
-                        session1.setSessionServerId(toSessionServerId);
-                        session1.setChatType(chatType);
-                        session1.save();
-                        session1.setName(sessionName);
-                        session1.setCreatedDatetime(new Date());
-                        session1.setUpdatedDatetime(new Date());
-                        session1.update(session1.getId());
-                        sessionIdList.add(session1.getId());
+                        sessionIdList.add(createSession(toSessionServerId, chatType, sessionName));
 
                         // Only these two chat types are queued for refresh; any other non-P2P type
                         // still gets a session but no observer update.
@@ -226,7 +197,19 @@
                 Message message = Message.findBySyncKey(syncKey);
                 if (message == null) {
                     Long messageId = 0L;
-                    boolean isAddMessage = false;
+
+                    // The row to insert, filled once for own and received messages alike. It stays
+                    // unsaved, and is dropped, when an own message matches an existing local row.
+                    Message newMessage = new Message();
+                    newMessage.setSyncKey(syncKey);
+                    newMessage.setSessionId(sessionId);
+                    newMessage.setSessionServerId(toSessionServerId);
+                    newMessage.setChatType(chatType);
+                    newMessage.setUserId(fromUserId);
+                    newMessage.setMessageType(type);
+                    newMessage.setContent(content);
+                    newMessage.setMe(me);
+                    newMessage.setCreatedDatetime(new Date(createdDatetime));
 
                     // For the user's own message, key is the localId it was sent with; a row with
                     // that id in this session gets the server syncKey and timestamp copied onto
@@ -236,19 +219,8 @@
                         if (msg1 != null)
                             messageId = msg1.getId();
                         if (messageId == 0) {
-                            msg1 = new Message();
-                            msg1.setSyncKey(syncKey);
-                            msg1.setSessionId(sessionId);
-                            msg1.setSessionServerId(toSessionServerId);
-                            msg1.setChatType(chatType);
-                            msg1.setUserId(fromUserId);
-                            msg1.setMessageType(type);
-                            msg1.setContent(content);
-                            msg1.setMe(me);
-                            msg1.setCreatedDatetime(new Date(createdDatetime));
-                            msg1.save();
-
-                            messageId = msg1.getId();
+                            newMessage.save();
+                            messageId = newMessage.getId();
                         } else {
                             msg1.setSyncKey(syncKey);
                             msg1.setCreatedDatetime(new Date(createdDatetime));
@@ -257,34 +229,20 @@
                     } else {
                         // Received messages are inserted without a matching step; they are marked
                         // unread only when the session is not marked deleted.
-                        Message msg1 = new Message();
-                        msg1.setSyncKey(syncKey);
-                        msg1.setSessionId(sessionId);
-                        msg1.setSessionServerId(toSessionServerId);
-                        msg1.setChatType(chatType);
-                        msg1.setUserId(fromUserId);
-                        msg1.setMessageType(type);
-                        msg1.setContent(content);
-                        msg1.setMe(me);
-                        msg1.setCreatedDatetime(new Date(createdDatetime));
                         if (!session.isDeleted())
-                            msg1.setUnread(true);
-                        msg1.save();
-                        messageId = msg1.getId();
+                            newMessage.setUnread(true);
+                        newMessage.save();
+                        messageId = newMessage.getId();
 
                         Session session1 = new Session();
                         session1.setUpdatedDatetime(new Date());
                         session1.update(sessionId);
-
-                        // isAddMessage is set only on this branch, so the later test me == 1 ||
-                        // !isAddMessage holds exactly when me is 1.
-                        isAddMessage = true;
 
                         // Notice
                         if (type == ChatMsgType.NOTICE) {
                             // NOTICE content is passed on only after save(), so the row handed
                             // over already has its id.
-                            NoticeAttachment.notice(msg1);
+                            NoticeAttachment.notice(newMessage);
                         }
 
                         // For service-platform chats a sender with no stored Contact is fetched
@@ -315,45 +273,19 @@
                     messageInfo.putString("userName", userName);
                     messageList.pushMap(messageInfo);
 
-                    // For the user's own messages only group member add and remove notices are
-                    // broadcast; other own messages add a map but no intent.
-                    if (me == 1 || !isAddMessage) {
-                        if (me == 1) {
-                            if (type == ChatMsgType.NOTICE ) {
-								// 群成员增删通知
-                                NoticeAttachment o = NoticeAttachment.parseJson(content);
-                                if (o instanceof DelMemberNotice || o instanceof AddMemberNotice) {
-									Intent intent = new Intent();
-									intent.setAction("newMsg");
-									intent.putExtra("msgId", messageId);
-									intent.putExtra("cType", chatType);
-									intent.putExtra("from", fromUserId);
-									intent.putExtra("fromName", userName);
-									intent.putExtra("mType", type);
-									intent.putExtra("content", content);
-									intent.putExtra("me", me);
-                    				intent.putExtra("syncKey", syncKey);
-                    				intent.putExtra("sessionId", sessionId);
-                    				intent.putExtra("sessionServerId", (int) toSessionServerId);
-									intent.putExtra("createdDateTime", DateUtils.format(new Date(createdDatetime)));
-									intentList.add(intent);
-
-									// The newMsgNotice companion is dropped for a group marked
-									// no-disturb.
-									if (chatType == ChatType.GROUP.getType()) {
-										if (!Groups.isNoDisturb(toSessionServerId)) {
-											Intent intent2 = new Intent();
-											intent2.setAction("newMsgNotice");
-											intentNoticeList.add(intent2);
-										}
-									}
-								}
-							}
-						}
-					} else {
-						// In this branch every message gets a newMsg intent; the newMsgNotice
-						// companion is dropped only for a no-disturb group, so P2P and
-						// service-platform messages always get one.
+                    // Every received message is broadcast. Of the user's own messages only group
+                    // member add and remove notices are; the others add a map but no intent.
+                    boolean needBroadcast = me != 1;
+                    if (me == 1 && type == ChatMsgType.NOTICE) {
+                        // 群成员增删通知
+                        NoticeAttachment o = NoticeAttachment.parseJson(content);
+                        needBroadcast = o instanceof DelMemberNotice || o instanceof AddMemberNotice;
+                    }
+
+					if (needBroadcast) {
+						// The newMsgNotice companion is dropped for a no-disturb group and, outside
+						// groups, for the user's own message; received P2P and service-platform
+						// messages always get one.
 						Intent intent = new Intent();
 						intent.setAction("newMsg");
 						intent.putExtra("msgId", messageId);
@@ -375,7 +307,7 @@
 								intent2.setAction("newMsgNotice");
 								intentNoticeList.add(intent2);
 							}
-						} else {
+						} else if (me != 1) {
 							Intent intent2 = new Intent();
 							intent2.setAction("newMsgNotice");
 							intentNoticeList.add(intent2);
@@ -463,4 +395,22 @@
             Log.e("eventHandler", "异常", e);
         }
     }
+
+    /**
+     * Inserts the local Session row for a server session that has none yet and returns its local
+     * id.
+     */
+    private long createSession(long sessionServerId, int chatType, String sessionName) {
+        // The row is saved before its name and timestamps are set, so getId() has a value for the
+        // following update call.
+        Session session = new Session();
+        session.setSessionServerId(sessionServerId);
+        session.setChatType(chatType);
+        session.save();
+        session.setName(sessionName);
+        session.setCreatedDatetime(new Date());
+        session.setUpdatedDatetime(new Date());
+        session.update(session.getId());
+        return session.getId();
+    }
 }
